Emptying the goods search box does not really end the search. If the user deletes the text by hand, the old results stay listed under an empty box. If a search is still under way, the full-screen loader stays up and its results can appear after the box has been cleared or the user has gone back to the tabs. A blank box should always mean no search: no results, no loader, and nothing from an abandoned search arriving later, whichever way the text was emptied. Searching with a keyword should work as it does today.

The search box can become blank in three ways: the user deletes the characters, taps the clear button, or returns to the tabs through showHome. Today these do not end in the same state. In the text watcher, the branch for blank text only hides ivClear. The clear button and showHome each call setText("") and then empty searchList and redraw searchAdapter themselves. So the list is cleared beside two of the routes and not on the third, and none of the three touches the loader.

The second half of the problem is timing. The watcher's own comment says that ordinary text shows the full-screen loader and feeds the debounced search. Blank text feeds nothing, so a keyword that is still waiting there is not replaced and probably goes out anyway. When its answer comes, the searchWikiResults observer closes the loader and goes on to handle the page without asking whether the box still holds anything. A request that is already out when the user taps clear ends the same way: the list is emptied first and filled again afterwards.

Take "sofa" with its results on screen, deleted with the keyboard. Under the present lines the trimmed length is 0, ivClear disappears and the sofa results stay listed under an empty box. Under the new lines the same event also empties searchList and redraws the adapter. Now take "sofa" cleared with the button while the request is running. At present the list is emptied, the loader stays until the answer arrives, and the sofa page is then accepted. Afterwards the loader closes at the moment of the tap, and the late page is dropped because the box is blank.

All three routes go through etSearch, so the watcher's blank branch is the right place for the cleanup. I put it in one method, clearSearch, and let the clear button and showHome simply set the text to empty. The alternative is to add the missing steps to each caller, but the duplicated clearing is how the keyboard route came to be left out. clearSearch sends an empty string to searchObs to displace a waiting keyword. This relies on the subscriber ignoring empty text, which I believe it does but which has to be checked.

For late answers I test the box itself in isSearchBlank instead of resetting the saved keyword. The load-more helper probably reuses that keyword for further pages, and I do not want it to send a null or empty one. Reading the text also needs no extra flag to keep in step. The check trims, so a box holding only spaces counts as blank, just as in the watcher. It does not tell an answer for one keyword from an answer for another when the box holds new text; nothing in these lines ties a page to its keyword, so that remains as it is.

The error path needs the same question. The wikiError observer calls loadMorePageHelper.refresh() for any failure. If the box has been emptied meanwhile, that failure belongs to a search nobody wants, and refreshing may well ask for it again. I return early in that case. A failure while the box holds text still refreshes the helper as now.

One order problem needs care. A text-change subscription of this kind normally delivers the current text at once, and that probably happens before searchAdapter is built. The blank branch would then redraw a null adapter, so clearSearch checks for it. Closing the loader when it is not showing should be harmless, since the results observer already does so for every answer it receives.

Tests should pin down that deleting the text, tapping clear and calling showHome all leave an empty list and a closed loader, that a page or an error delivered to a blank or spaces-only box changes nothing, and that a page delivered while the box holds text is still listed. Opening the screen with an empty box must not crash. The activity only creates the fragment through newInstance and calls checkWiki, and neither of those is involved.

@@ -193,6 +193,10 @@
                 LogUtils.error("dev_user", responseData.data.list.toString());
             }
             loadingView.loadingCompleteFullScreen();
+            // The box was emptied while this page was on its way, so nobody is waiting for it.
+            if (isSearchBlank()) {
+                return null;
+            }
             // Read before addAll, so it is true only for the first page after a clear, and only
             // that page scrolls the list back to the top.
             boolean isEmptyList = searchList.size() == 0;
@@ -213,8 +217,12 @@
             choiceTagViewModel.postErrorTo(e,choiceTagViewModel.wikiError);
             return null;
         });
-        // On a search error, the load-more helper is refreshed.
+        // On a search error, the load-more helper is refreshed, unless the box has been emptied
+        // since and the failed search is no longer wanted.
         choiceTagViewModel.wikiError.observe(getViewLifecycleOwner(), responseThrowable -> {
+            if (isSearchBlank()) {
+                return;
+            }
             loadMorePageHelper.refresh();
         });
     }
@@ -495,7 +503,8 @@
                 return false;
             }
         });
-        // Empty text hides the clear button. Text over 15 characters after trimming shows a toast
+        // Blank text hides the clear button and ends the search, see clearSearch.
+        // Text over 15 characters after trimming shows a toast
         // and is cut back to its first 15 characters, which fires this watcher again. Example:
         // typing a 16th character sets 15 characters, and the new emission takes the search
         // branch. Anything else shows the full-screen loader and feeds the debounced search.
@@ -504,6 +513,7 @@
             public void accept(CharSequence charSequence) throws Exception {
                 if (charSequence.toString().trim().length() == 0) {
                     ivClear.setVisibility(View.GONE);
+                    clearSearch();
                 } else if (charSequence.toString().trim().length() > 15) {
                     ToastUtil.showToastText(getActivity(), getActivity().getResources().getString(R.string.tag_size));
                     ivClear.setVisibility(View.VISIBLE);
@@ -720,11 +730,9 @@
                 showHome();
                 break;
             case R.id.ivClear:
-                // Clearing the text fires the search watcher's empty branch, which hides this
-                // button; the list is emptied here because that branch does not clear results.
+                // Clearing the text fires the search watcher's blank branch, which hides this
+                // button and ends the search.
                 etSearch.setText("");
-                searchList.clear();
-                searchAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivCancel:
                 getActivity().finish();
@@ -773,13 +781,33 @@
     }
 
     /**
+     * Tells whether the search box holds nothing but whitespace, which means no search is wanted.
+     */
+    private boolean isSearchBlank() {
+        return etSearch.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Ends the current search once the box is blank. The empty text replaces a keyword still
+     * waiting in the debounce and starts no search itself.
+     */
+    private void clearSearch() {
+        searchObs.onNext("");
+        loadingView.loadingCompleteFullScreen();
+        searchList.clear();
+        // The watcher first fires on subscription, before the adapter is built.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns to the tabbed home view. It wipes the search text and results, and hides the return
      * button, the clear button and the search overlay while showing the cancel button.
      */
     public void showHome() {
+        // The search watcher clears the results along with the text.
         etSearch.setText("");
-        searchList.clear();
-        searchAdapter.notifyDataSetChanged();
         showSearch = false;
         ivClear.setVisibility(View.GONE);
         ivCancel.setVisibility(View.VISIBLE);
